Several cases in the rules tests can pass while the rule they are named after is broken. The cheapest-first combat check always lists the castle before the pawns, so a group that simply kills from the back also passes. The recruiting case for agents accepts any command, even a plain move. The loaded map-unit check compares only owner and cost. The ownership loop after a battle is vacuous when no units are left. The money checks never try a purse that exactly covers the price. Each case should fail when its rule is broken.

The tests each exercise one rule of the game on the Siege map, but several of their assertions are looser than their names. When I read them as "what implementation would still pass?", I find wrong implementations that get through. The job is to close those gaps without loosening any existing check. I am not changing the production rules, only making the cases discriminate.

The clearest one is in combatRemovesTheLosersUnitsCheapestFirst. The group gets a castle first and three pawns second, then killUnits(3) runs, and the test expects one unit left with the castle still there. A killUnits that just removes units from the last stack backwards produces exactly that result. The pawns sit at the end, so they die first whatever their price. The test therefore cannot tell "cheapest first" from "last added first". I will build the same castle-and-pawns group in both orders. Killing from the back fails the reversed order, and killing from the front fails the original order. Only a real cheapest-first rule passes both.

I also want a case between two ordinary units, because the castle may well be special-cased to die last regardless of cost. The recruiting test gives the prices. Its arithmetic "20 - 4 * 3" makes a pawn cost 3, and its comment says a knight costs 5. Two knights and three pawns, with three kills, should leave exactly the two knights. I check that with getTotalUnitCount, and by summing getCost over the group's stacks, which gives 2 * 5 = 10. In the map-defined unit case a stack of 5 units with cost 4 reports getCost of 20, so getCost is the stack total. A front-first killer on knights-then-pawns leaves two pawns, which totals 6. A back-first killer on pawns-then-knights leaves the same 6. Only cheapest-first yields 10 in both orders. If an emptied stack stays in the group, its cost is probably 0, so the sum is still right either way.

To avoid four copies of the build-add-kill sequence, I add a small private helper that takes the kill count and the stacks in order and returns the group after killUnits. I also add one that sums getCost over get(i) for i below size(). Both use only calls the file already makes on UnitStackGroup and UnitStack. Building the groups through the helper replaces the hand-written castle case, but the two assertions on it stay the same, so nothing is loosened.

The second half of the same test moves all twelve Westmoor knights into Eastmarch, resolves the battle under seed 7, and loops over the survivors to check that each belongs to the winner. If the group came back empty, the loop would check nothing and pass. I add an assertion that the surviving total is above zero before the loop. The castle probably counts as a unit here, since the earlier case counts it in getTotalUnitCount, so a red win must leave at least that behind.

In assertRecruitsWhenASeaHoldsUnits the only check is that the world's command list is not empty after declareMoves. The tests built on it are called nemoRecruits... and dumBotRecruits..., but an agent that never buys and only marches Blue's pawns would satisfy it. Blue is the player funded with 20 and owns the Eastmarch castle. I will scan getCommands for at least one BuildCommand and require that Blue's money drops below 20. The file already casts an element of getCommands to BuildCommand, so an instanceof test on the same elements compiles. The agent probably recruits through the world's placement path, which charges the price, so the money check should hold for a genuine recruit. I keep the existing non-empty check and introduce a local for player 2, so the funding and the money check name the same player.

The recruiting rules test has two gaps. It never looks at the first build command. It also never checks that the refused placement in Westmoor, which has no castle, left the command list alone. Right after the four pawns I assert one command carrying four units. After the refused placement I assert the list still has two. After undoCommand I assert it is back to one command, the original four-pawn build. That shows undo took back the knight and not something else. Today, money 8 after the undo is the only evidence.

The test is named for stopping at the money, but it never tries a purse that exactly covers a price. A comparison written as greater-than instead of greater-or-equal would sail through the 8-for-a-knight case. With money set to 3, asking for two pawns should buy exactly one. The money should go to 0 and a second build command with one unit should appear. A further pawn request with no money left must add no command and leave the money at 0. Under an off-by-one rule, the first request would buy nothing, leaving 3 and a single command, and the new assertions catch that.

The movement case checks the refused move by reading pawns.getCount() from the local reference taken before the move. If a refused move still split or replaced the stack in Highgate's group, that stale reference would not show it. The later check after the accepted move already reads through highgate.getUnitStackGroup().get(1). I add the same group-based read after the refusal and keep the original assertion. I also retry Eastmarch with the two pawns left behind after the accepted move. The command count must stay at 1 and Highgate must still hold 2, so the reach limit is not only enforced on a fresh, untouched stack.

The map-defined unit test builds five Archers, round-trips them through toStringXML into a new UnitStack with the server, and checks owner ID 1 and cost 20. Its name promises the stack loads with its unit. A loader that fell back to some built-in unit of cost 4 would pass both checks. I add the count of 5 and compare the XML of the loaded stack with the XML of the original. That pins the name and every stat together without assuming a getter I do not know. The XML form is probably deterministic for a given stack, since it is what the map format relies on.

I leave the agents-on-Ring test alone. Its timeout already fails the run if /setAI never reaches the seats, because Boring never moves and the game would never end.

None of this needs a new import. BuildCommand, UnitKnight, UnitPawn, UnitCastle, UnitStackGroup and Player are all used already. The helpers are private, so nothing outside the class can depend on them. Every existing assertion stays, and where I restructure the castle case, the same two expectations are asserted on the same composition.

Under the present lines, a killUnits that removes from the last stack passes the combat case. Under the new lines, the reversed castle group and the knight and pawn groups fail it, with a cost of 6 instead of 10 or a missing castle. Under the present lines, a DumBot that only moves passes its recruiting case. Under the new lines it fails, because no BuildCommand appears and Blue's money stays at 20.

A production change that makes these new checks fail would be a real rule break, not a test artifact. That is the point: each case now fails for the rule its name describes, and still passes when that rule holds.

@@ -44,8 +44,14 @@
 		world.moveUnit(pawns, highgate, world.countryWithID(2), 2);
 		assertEquals(0, world.getCommands().size());
 		assertEquals(4, pawns.getCount());
+		assertEquals(4, highgate.getUnitStackGroup().get(1).getCount());
 
 		world.moveUnit(pawns, highgate, world.countryWithID(1), 2);
+		assertEquals(1, world.getCommands().size());
+		assertEquals(2, highgate.getUnitStackGroup().get(1).getCount());
+
+		// The two pawns left behind are bound by the same reach.
+		world.moveUnit(highgate.getUnitStackGroup().get(1), highgate, world.countryWithID(2), 2);
 		assertEquals(1, world.getCommands().size());
 		assertEquals(2, highgate.getUnitStackGroup().get(1).getCount());
 	}
@@ -57,6 +63,8 @@
 
 		world.placeUnits(new UnitStack(new UnitPawn(red), 4), highgate);
 		assertEquals(20 - 4 * 3, world.getPlayerMoney(red));
+		assertEquals(1, world.getCommands().size());
+		assertEquals(4, ((BuildCommand) world.getCommands().get(0)).getUnitCount());
 
 		// 8 left buys one knight of cost 5, not three.
 		world.placeUnits(new UnitStack(new UnitKnight(red), 3), highgate);
@@ -67,18 +75,43 @@
 		// Units are recruited only where the player has a castle.
 		world.placeUnits(new UnitStack(new UnitPawn(red), 1), world.countryWithID(1));
 		assertEquals(3, world.getPlayerMoney(red));
+		assertEquals(2, world.getCommands().size());
+
+		// Undo takes back the knight, not the refused placement.
 		world.undoCommand();
 		assertEquals(8, world.getPlayerMoney(red));
+		assertEquals(1, world.getCommands().size());
+		assertEquals(4, ((BuildCommand) world.getCommands().get(0)).getUnitCount());
+
+		// Money that exactly covers the price still buys the unit; none left buys nothing.
+		world.setMoney(red, 3);
+		world.placeUnits(new UnitStack(new UnitPawn(red), 2), highgate);
+		assertEquals(0, world.getPlayerMoney(red));
+		assertEquals(2, world.getCommands().size());
+		assertEquals(1, ((BuildCommand) world.getCommands().get(1)).getUnitCount());
+		world.placeUnits(new UnitStack(new UnitPawn(red), 1), highgate);
+		assertEquals(0, world.getPlayerMoney(red));
+		assertEquals(2, world.getCommands().size());
 	}
 
 	@Test
 	public void combatRemovesTheLosersUnitsCheapestFirst() {
-		UnitStackGroup group = new UnitStackGroup();
-		group.add(new UnitStack(new UnitCastle(red), 1));
-		group.add(new UnitStack(new UnitPawn(red), 3));
-		group.killUnits(3);
+		// Each case is tried in both orders, so a group that kills from the front or the back fails.
+		UnitStackGroup group = groupAfterKilling(3, new UnitStack(new UnitCastle(red), 1),
+				new UnitStack(new UnitPawn(red), 3));
 		assertEquals(1, group.getTotalUnitCount());
 		assertTrue(group.hasCastle());
+		group = groupAfterKilling(3, new UnitStack(new UnitPawn(red), 3), new UnitStack(new UnitCastle(red), 1));
+		assertEquals(1, group.getTotalUnitCount());
+		assertTrue(group.hasCastle());
+
+		// Three pawns of cost 3 go before either knight of cost 5.
+		group = groupAfterKilling(3, new UnitStack(new UnitKnight(red), 2), new UnitStack(new UnitPawn(red), 3));
+		assertEquals(2, group.getTotalUnitCount());
+		assertEquals(2 * 5, totalCost(group));
+		group = groupAfterKilling(3, new UnitStack(new UnitPawn(red), 3), new UnitStack(new UnitKnight(red), 2));
+		assertEquals(2, group.getTotalUnitCount());
+		assertEquals(2 * 5, totalCost(group));
 
 		VoxWorld.rand.setSeed(7);
 		Country westmoor = world.countryWithID(1);
@@ -89,6 +122,8 @@
 		Player winner = eastmarch.getOwner();
 		assertEquals(red, winner);
 		UnitStackGroup left = eastmarch.getUnitStackGroup();
+		// Without survivors the ownership loop below would check nothing.
+		assertTrue(left.getTotalUnitCount() > 0);
 		for (int i = 0; i < left.size(); i++) {
 			assertEquals(winner, left.get(i).getOwner());
 		}
@@ -121,10 +156,20 @@
 	private void assertRecruitsWhenASeaHoldsUnits(VoxAgent agent) {
 		// Fenwick, with its 2 neutral pawns, made a sea.
 		world.countryWithID(4).setWater(true);
-		world.setMoney(world.getPlayer(2), 20);
+		Player blue = world.getPlayer(2);
+		world.setMoney(blue, 20);
 		agent.setPrefs(2, world);
 		agent.declareMoves(world.getCountriesArray());
 		assertFalse(world.getCommands().isEmpty());
+		// A move alone would satisfy the check above; the agent must actually buy units.
+		boolean recruited = false;
+		for (int i = 0; i < world.getCommands().size(); i++) {
+			if (world.getCommands().get(i) instanceof BuildCommand) {
+				recruited = true;
+			}
+		}
+		assertTrue(recruited);
+		assertTrue(world.getPlayerMoney(blue) < 20);
 	}
 
 	@Test
@@ -133,5 +178,25 @@
 		UnitStack loaded = new UnitStack(archers.toStringXML(), server);
 		assertEquals(1, loaded.getOwner().getID());
 		assertEquals(20, loaded.getCost());
+		assertEquals(5, loaded.getCount());
+		// The loaded stack must carry the Archer itself, not some built-in unit of the same cost.
+		assertEquals(archers.toStringXML(), loaded.toStringXML());
+	}
+
+	private UnitStackGroup groupAfterKilling(int kills, UnitStack... stacks) {
+		UnitStackGroup group = new UnitStackGroup();
+		for (UnitStack stack : stacks) {
+			group.add(stack);
+		}
+		group.killUnits(kills);
+		return group;
+	}
+
+	private int totalCost(UnitStackGroup group) {
+		int cost = 0;
+		for (int i = 0; i < group.size(); i++) {
+			cost += group.get(i).getCost();
+		}
+		return cost;
 	}
 }
